When someone leaves the splash screen while its video is still playing, for example by going to the home screen or taking a call, the video runs on unseen. Its sound continues, and when it ends the app records it as shown and moves on to the next step in the background. The viewer misses the rest of a clip that is meant to be seen once. The video should wait while the screen is not in front and continue from where it stopped on return. A video that becomes ready while the screen is away should wait too.

The splash video is driven by the player's callbacks and hardly at all by the activity's own lifecycle. onPrepared calls start on the player whenever it is not already playing, and onCompletion then marks the animation as played, stores the flag and moves on. Neither asks whether the screen is in front at that moment.

onPause is the natural place for the video to react, yet its first statement only asks whether the retriever exists and splashAnimPlayed is set. That serves the case where the video has already finished and its last frame has to be shown. For a video that is halfway through, the condition is false and the player is not touched. A MediaPlayer does not stop because its activity pauses, so the clip keeps going.

Take a clip of 3000 milliseconds and a user who presses home at 1200. Under the present lines the remaining 1800 milliseconds play with the screen gone, onCompletion fires, the flag is stored and the splash step runs in the background. The video path is only taken while first_show_splash_anim is not 1, so that user does not get another chance to see the ending. Under the new lines the player is paused at about 1200 in onPause, onCompletion does not fire while the user is away, and the other 1800 milliseconds play after the return.

I need two pieces of state. One says whether the activity is between onResume and onPause, which I call screenResumed. The other, playbackHeld, says that a video is waiting to go on. They cannot be folded into one, because a resumed screen with no waiting video must not start anything: the player may have no source yet, or may already have finished.

I do not store a position. MediaPlayer keeps its own across pause and start, so reading it out and seeking back would only duplicate that. Replaying from the beginning would be simpler to explain, but it makes someone who glanced at a notification sit through the same seconds twice, and a splash screen should not take longer than it must.

The less obvious part is when to continue. If another window only covers the activity, the surface can survive the pause, and onResume can start the player at once. If the activity was fully stopped, the surface has been destroyed and is created again some time after onResume. Starting in onResume regardless would let the sound run ahead of a picture that has nowhere to go yet.

So both moments call the same helper, and it proceeds only when a video is held, the screen is resumed, the player exists and the surface is valid. In the stopped case the call from onResume returns with the hold still set, and surfaceChanged finishes the job right after it hands the new holder to the player. Whichever of the two comes last does the start, so I do not have to rely on their order. The helper clears the hold before starting, so a later size change on the surface finds nothing to do.

I considered doing all of this in surfaceDestroyed and surfaceChanged and leaving onPause alone. That misses the partly covered case, since the surface is not destroyed there and the video would play on underneath. The activity callbacks are the better signal for whether someone is watching, and the surface is only a second condition for going on.

onPrepared needs the same care. Preparation and its callback are separate steps, so the user can leave between them. At present the callback starts the player anyway. With the new condition, a callback that arrives while screenResumed is false only sets the hold, and the video begins from 0 once the screen and surface are there. When the screen is in front, onPrepared behaves as it does now, including starting without waiting for the surface; I leave that alone so the ordinary launch does not change.

Errors deserve a thought as well. The error listener calls loadSplash(true) and returns true. If an error arrives while a video is held, a later onResume would call start on a failed player, which would probably raise a second error and run the splash step twice. Clearing the hold in onError prevents that. I clear it in onCompletion too, because a completion message that is already queued when onPause runs must not lead to the finished video being started again on return.

The null check in the two helpers covers an activity that pauses before its player exists or a callback that arrives after the player is gone. Asking isPlaying before pausing keeps a prepared, idle or finished player out of the hold. A second onPause without playback in between leaves the hold as it was, which is right, since the video is still waiting.

Some behaviour changes that users or maintainers may notice. A dialog from another activity, such as a permission prompt, now stops the video for as long as it is up, where the clip used to play behind it. If the process is killed while the video is held, the flag has not been stored, so the next launch plays the animation again; I find that correct, as it was never seen to its end. And the step after the splash now waits for the user to come back when they leave during the clip.

One assumption needs checking outside these lines: the base class should not run the login step again each time the activity resumes. It probably does not, but if it did, a held player would be given its source a second time. Depending on the device, playback on a freshly created surface may also pick up at a nearby sync frame and not at the exact millisecond, which for a short intro is acceptable.

A test should pin down four things with a fake or shadow player. Pausing during playback pauses the player and does not run the splash step. Resuming with a valid surface starts it exactly once, while resuming with an invalid surface starts it only after surfaceChanged. A prepared callback during a pause starts nothing until the return. An error or completion during a hold leaves nothing to start afterwards. The case of a finished video should be covered as well: onPause must still reach the last-frame branch, whose condition I leave untouched.

@@ -4,9 +4,11 @@
  * the MediaPlayer and binds it to the surface once the surface reports its size. onLoginComplete
  * takes the video path only for the "splash" launch code while the first_show_splash_anim
  * preference is not 1. setupPlayer prepares the video and a MediaMetadataRetriever on the same
- * resource; onPrepared starts playback and onCompletion stores the flag and moves on. onPause
- * shows the video's last frame in an ImageView once it has played, and playback or setup errors
- * fall back to loadSplash(true).
+ * resource; onPrepared starts playback, or holds it while the screen is not resumed, and
+ * onCompletion stores the flag and moves on. onPause holds a video that is still playing, and it
+ * continues from where it stopped once the screen is resumed and its surface is available.
+ * onPause also shows the video's last frame in an ImageView once it has played. Playback or setup
+ * errors fall back to loadSplash(true).
  */
 package app.splash3;
 
@@ -55,6 +57,17 @@
      * Set only when the video finishes; onPause checks it before showing the last frame.
      */
     private boolean splashAnimPlayed;
+
+    /**
+     * True between onResume and onPause; the video is only meant to play during that time.
+     */
+    private boolean screenResumed;
+
+    /**
+     * Set while a prepared or partly played video waits for the screen and its surface to come
+     * back. The MediaPlayer keeps the position itself, so none is stored here.
+     */
+    private boolean playbackHeld;
     
     @Override
     public int getRequestedOrientation() {
@@ -115,7 +128,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // After a full stop the surface does not exist yet at this point; surfaceChanged then
+        // continues the video instead.
+        resumeHeldPlayback();
+    }
+
+    @Override
     public void onPause() {
+        screenResumed = false;
+        // Without this the video would play on unseen and finish in the background.
+        holdPlayback();
+
         if (metadataRetriever != null && splashAnimPlayed) {
             checkSplashFlag(1944683812, "hsbgoa", 1902440722, true);
             // The duration is a millisecond string while getFrameAtTime takes microseconds, so
@@ -194,6 +220,8 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 getMediaPlayer(SplashActivity.this).setDisplay(holder);
+                // A video held in onPause can go on now that it has a surface to draw on again.
+                resumeHeldPlayback();
                 computeScale(4080134476316676147L, 0.02698630350131226, 0.4709763878296208, -3421035344645928151L);
             }
 
@@ -226,6 +254,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must not be started again when the screen returns.
+                playbackHeld = false;
                 loadSplash(true);
                 return true;
             }
@@ -264,14 +294,46 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getSplashTag(3211580444380072659L, -1259120314647227485L, 0.63674337F);
         videoView.setLayoutParams(params);
-        // Playback is started here only if it is not already running.
-        if (!this.mediaPlayer.isPlaying()) {
+        if (!screenResumed) {
+            // The screen was left before the video became ready, so it begins on return.
+            playbackHeld = true;
+        } else if (!this.mediaPlayer.isPlaying()) {
+            // Playback is started here only if it is not already running.
             this.mediaPlayer.start();
         }
         logStep("kuxahg");
     }
 
+    /**
+     * Pauses a playing video and remembers that it has to continue later. A video that has not
+     * started yet or has already finished is left alone.
+     */
+    private void holdPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held video once the screen is resumed and the surface is valid. Called from both
+     * onResume and surfaceChanged, so whichever comes last starts the player.
+     */
+    private void resumeHeldPlayback() {
+        if (!playbackHeld || !screenResumed || mediaPlayer == null) {
+            return;
+        }
+        // Starting without a surface would let the sound run ahead of the picture.
+        if (!surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        playbackHeld = false;
+        mediaPlayer.start();
+    }
+
     private void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished video has nothing left to continue.
+        playbackHeld = false;
         // The flag is stored before loadSplash, so later calls to onLoginComplete take the
         // loadSplash path directly.
         splashAnimPlayed = true;
